When an audio source is turned down, the log gives no hint why. The object holding the stream's properties answers "not valid", or a sample depth of 0 for a format code it does not know, without a word, and its text form prints raw numbers with nothing marking the odd ones. Make these cases traceable: log the properties when audio is not valid, when the format is unknown, and when audio is marked valid despite implausible properties. The text form should also show the sample depth and name suspicious properties. Returned values must stay the same, and repeated queries must not flood the log.

AudioInfos carries the answer to a simple question, whether an audio source can be used, but it says nothing about how that answer came about. isValidAudio returns the bare flag, and getSampleDep returns 0 for a format code it does not know. Both outcomes matter to someone chasing a source that will not play, and neither leaves a trace. The need is for diagnostics in the class that holds all the facts, not for different results.

The callers make this concrete. The audio decode engine gets the object from a native method, reads the duration, and then folds isValidAudio into one success boolean. Once that boolean is false, the sample rate, channel count and format that go with it are easily lost. So the moment isValidAudio is about to answer false is the best place to write them down, because the object still has everything and the caller needs no change.

The class comment says that only the validity flag has a setter and that the other fields keep zero unless filled by other means. The native side probably fills them directly, so there is no Java method where I could check values on arrival. That rules out validating at the point of filling, and I leave the existing field names alone, since native code may look them up by name. The checks have to run when the object is queried or when the flag is set.

I define suspicious narrowly: a sample rate, channel count or duration of zero or less, or a format code with no known depth. I deliberately avoid upper limits, such as a maximum sample rate, because nothing here says what the decoder supports. A zero duration may merely mean that the length is not known, which is why I call these properties suspicious and not wrong. They never influence the flag or any returned value.

The depth lookup needs a split. The text form should show the depth, and the suspicion check needs it too, but the warning about an unknown format prints the text form. If getSampleDep logged and toString called it, building one message could trigger another, and merely printing the object would write to the log. So the lookup moves as it stands into a private lookUpSampleDep that stays silent, and the public getSampleDep wraps it with the warning.

Take an object with two channels, format code 12, the flag false and a duration of 5000. Today getSampleDep gives 0 silently, because the code lies outside 0 to 9, and the text form ends with channels=2, sampleFmt=12, isValidAudio=false, duration=5000 and the closing brace. With the change getSampleDep still gives 0, but the first call logs a warning. If the sample rate is positive, the text form goes on after the duration with sampleDep=0, suspicious=[sampleFmt], which points straight at the code.

The second telling case is an object that nobody has filled. Its sample rate, channels and duration are 0, so the new list reads sampleRate channels duration. The format is not in it, since 0 is inside the known range, and I do not want to pretend otherwise. A filled object with plausible values gets empty brackets, which is useful in its own right: if such an object is still flagged invalid, the reason lies in the decoder and not in these numbers.

Getters that log can become a nuisance, since a decode loop might ask for the depth on every buffer. I therefore remember per object whether each of the two messages has been written, and write each at most once. A static guard would be wrong, because the second bad file in a session would go unreported. The flags are plain booleans without locking; two threads racing could at worst produce a duplicate line, which costs nothing. I mark them transient, so that a serializer honouring that keyword leaves this bookkeeping out.

The levels differ on purpose. Audio that is not valid may be quite ordinary, for instance a video without a sound track, so that message goes out as info. An unknown format code is something the class cannot interpret, and it turns into a depth of 0 that later arithmetic could trip over, so it is a warning. Marking audio valid while its properties look implausible is also a warning, because flag and data then contradict each other.

For setValidAudio I considered refusing true when the properties look wrong, but that would change what callers get, and the setter exists so that somebody else can decide. It stores the flag first, exactly as now, and only then checks. One caveat: if code calls the setter before the other fields are filled, the warning describes that moment and not the final state. The message prints the values it saw, so this can be recognised, though the order used on the native side still has to be checked.

For the logger I use java.util.logging. This class has no logger of its own so far, and the standard one adds no dependency to a small bean. Handing the reasons out through a new public method was the other option, but then every caller would have to remember to ask for them and log them. Keeping the helper private leaves the public surface as it is, and the text form already gives anyone who wants the details a way to print them.

The text form changes only at its end. The depth and the list of suspicious properties follow the duration, so everything up to and including the duration keeps its text and order for anyone who searches logs for it. An exact comparison of the whole string would notice the difference, but that is what is being asked for. The messages contain only stream properties, and no source path, because the object does not know one; the caller has to supply that context if it is wanted.

A test should pin down the unchanged results first: the flag comes back as set, and format code 12 still yields 0. With a handler attached to the logger, two calls to getSampleDep on that object should produce one warning, and two calls to isValidAudio on an invalid object one info message. Calling toString alone should produce none. Setting an unfilled object to valid should store true and warn, while setting it to false should stay silent. Since the numeric fields have no setters, the test probably needs reflection to fill them.

@@ -1,13 +1,20 @@
 package com.huawei.hms.videoeditor.sdk.bean;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
+
+import java.util.logging.Logger;
 
 /**
  * Holds one audio stream's properties. Only the validity flag has a setter here, so the other
  * fields keep Java's zero defaults unless they are filled by other means.
+ * <p>
+ * Implausible values are kept and returned as they are. They are only named in the text form and
+ * in the log, so that a rejected source can be traced.
  */
 @KeepOriginal
 public class AudioInfos {
+    private static final Logger LOGGER = Logger.getLogger(AudioInfos.class.getName());
+
     /**
      * sampleRate
      */
@@ -32,6 +39,16 @@
      * Audio track duration.
      */
     private long duration;
+
+    /**
+     * Whether the unknown sample format of this object has been logged.
+     */
+    private transient boolean isUnknownFmtLogged;
+
+    /**
+     * Whether the missing validity of this object has been logged.
+     */
+    private transient boolean isInvalidAudioLogged;
 
     /**
      * Obtains the audio channel num.
@@ -52,9 +69,25 @@
     /**
      * Obtains the bit depth of the sample format, 0 for an unknown format.
      *
+     * An unknown format is logged once per object.
+     *
      * @return bit depth of the sample format.
      */
     public int getSampleDep() {
+        int sampleDep = lookUpSampleDep();
+        if (sampleDep == 0 && !isUnknownFmtLogged) {
+            isUnknownFmtLogged = true;
+            LOGGER.warning("unknown sample format, sample depth is 0: " + this);
+        }
+        return sampleDep;
+    }
+
+    /**
+     * Looks up the bit depth without logging, so that the text form can use it as well.
+     *
+     * @return bit depth of the sample format, 0 for an unknown format.
+     */
+    private int lookUpSampleDep() {
         // Starts at 0, so any format code outside 0 to 9 reports 0 for an unknown depth instead of
         // a guessed width.
         int bitWidth = 0;
@@ -96,6 +129,28 @@
         return bitWidth;
     }
 
+    /**
+     * Names the properties that are unlikely to describe a real stream.
+     *
+     * @return names separated by blanks, empty if all properties are plausible.
+     */
+    private String findSuspicious() {
+        StringBuilder names = new StringBuilder();
+        if (sampleRate <= 0) {
+            names.append(" sampleRate");
+        }
+        if (channels <= 0) {
+            names.append(" channels");
+        }
+        if (lookUpSampleDep() == 0) {
+            names.append(" sampleFmt");
+        }
+        if (duration <= 0) {
+            names.append(" duration");
+        }
+        return names.toString().trim();
+    }
+
     public int getSampleFmt() {
         return sampleFmt;
     }
@@ -112,14 +167,29 @@
     /**
      * Whether this audio is valid.
      *
+     * If it is not, the properties are logged once per object.
+     *
      * @return audio track validity.
      */
     public boolean isValidAudio() {
+        if (!isValidAudio && !isInvalidAudioLogged) {
+            isInvalidAudioLogged = true;
+            LOGGER.info("audio is not valid: " + this);
+        }
         return isValidAudio;
     }
 
+    /**
+     * Sets whether this audio is valid. The flag is always stored, a warning is logged if it is
+     * true while other properties are implausible.
+     *
+     * @param isValidAudio audio track validity.
+     */
     public void setValidAudio(boolean isValidAudio) {
         this.isValidAudio = isValidAudio;
+        if (isValidAudio && !findSuspicious().isEmpty()) {
+            LOGGER.warning("audio marked valid with suspicious properties: " + this);
+        }
     }
 
     @Override
@@ -130,6 +200,8 @@
                 ", sampleFmt=" + sampleFmt +
                 ", isValidAudio=" + isValidAudio +
                 ", duration=" + duration +
+                ", sampleDep=" + lookUpSampleDep() +
+                ", suspicious=[" + findSuspicious() + "]" +
                 '}';
     }
 }
